A fullscreen ad view can end more than once from the app's point of view. If the ad handler reports a close twice, a rewarded ad pays its reward twice and is dismissed twice. If it reports a failed show and then a close, the app hears both, and may even get a reward for an ad that never appeared. Repeated load results and repeated "shown" reports get through as well.

Each load request should get one result. Each show should be reported as shown at most once and end once, with at most one reward. Clicks and warning logs should stay as they are.

The listener inside this adapter is a straight relay. Whatever CustomAdapter reports goes to loadListener, showListener or rewardListener, with no memory of what was reported before. That is only right if every handler behind CustomAdapter emits a perfectly ordered sequence with no repeats. Nothing in these lines ensures that, and since the handler may be a waterfall one or a bid one, I don't want the app's view of an ad to depend on which of them is behind it.

The costly place is onClosed. When rewarded and completed are both true it calls onEarnReward and then onDismissed, every time it is called. Take a rewarded ad whose handler reports onClosed(completed = true) twice after one show. Under the present lines the app receives two rewards and two dismissals. What I want is one of each, with the second report dropped because the view it refers to is already over.

The second case is a failure followed by a close. Suppose show is asked for, the handler reports onFailedToShow with "no video", and then onClosed(completed = false) as it tears its screen down. Today the app hears a show failure and then a dismissal for the same attempt. With completed = true on a rewarded ad it would also pay a reward for an ad that failed. Both reports say that the attempt is over, so whichever comes first should be the one that counts.

So the missing thing is a small amount of state about the current view. I need three situations: nothing under way, show requested, and showing. A request opens a view, a "shown" report moves it on, and a close or a show failure returns it to nothing under way. Separating requested from showing matters because a repeated onShowed should not be forwarded again, while an end is valid from either of them.

I considered a plain "reward given" flag, since the double reward is the worst symptom. It would leave the double dismissal in place, and it would still pay after a failed show. Tracking the view itself covers all of these with one rule. I also considered requiring a "shown" report before accepting a close, but that is too strict: if a handler skips that report, the app would never learn that the ad went away and could stay paused. A close straight after a request therefore still dismisses, and still pays when it is completed.

Load results have the same weakness in a simpler form. Each onLoaded or onFailedToLoad from the handler is forwarded, so a success followed by a late failure gives the app two contradictory answers to one request. A single pending flag, raised in onLoad and taken by the first result, is enough here. I keep it apart from the view state on purpose: if show is asked for while a load result is still outstanding, that result should still arrive, and one combined state would make it disappear.

Order matters around the calls into CustomAdapter. It may report before load or show returns, so the flag and the stage have to be set first, or a legitimate immediate result would be thrown away. The same care applies on the way out. The state is cleared before the app's listener is told, because that listener may well start another load or show from inside its callback, and clearing afterwards would wipe out the new request.

The early return for a missing activity needs nothing. It answers the request directly through loadListener and never reaches the handler, so there is no pending result to record. The two subclasses are built by the mediation network code when creating the custom adapter succeeds, and their constructors stay as they are, so that code is not affected.

Some things I leave alone. The warnings for failed loads and failed shows are still written even when the report itself is not forwarded, since a stray failure is useful when diagnosing a handler. Clicks are still passed on unconditionally: a user may click several times in one view, and a click report that trails the close is still a real click. I also don't add state for destruction, because detaching the listener there already stops later events.

One sequence deserves a second look: shown, then a show failure, then a close. Today the app gets all three; with the new rule it gets the first two. I am assuming that the core treats onFailedToShow as the end of a view, which is probably so given its name and its pairing with onDismissed, but it still has to be checked. I also assume that handler callbacks arrive on the main thread, as ad callbacks usually do, so plain fields are enough and no locking is called for.

Tests can drive a fake CustomAdapter and record what the listeners receive. A double completed close on a rewarded ad should give one reward and one dismissal. A failure followed by a completed close should give only the failure. A success followed by a load failure should give only the success. A close without a "shown" report should still dismiss, and a second show after a finished one should be reported in full again, which proves that the state reopens. A fake that reports from inside load and show would pin down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Mintegral fullscreen ad to RewardedAdapter by delegating to a CustomAdapter, which
  * hides whether a waterfall or a bid handler is used. onLoad needs a live activity from the weak
- * reference, then attaches the private listener and loads. Each CustomAdapter event is passed on
- * to loadListener, showListener or rewardListener, and failures are also logged. The two
- * subclasses only fix the type name used in logs and whether a completed view earns a reward.
+ * reference, then attaches the private listener and loads. CustomAdapter events are passed on to
+ * loadListener, showListener or rewardListener, and failures are also logged. A load request is
+ * answered once, and a view is shown at most once and ended once; reports beyond that are not
+ * passed on. The two subclasses only fix the type name used in logs and whether a completed view
+ * earns a reward.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -29,6 +31,17 @@
 ) : RewardedAdapter() {
 
     /**
+     * True from a load request until its first result. Only that first result answers the request.
+     */
+    private var loadPending = false
+
+    /**
+     * Where the current view stands. A view begins when show is asked for and ends with the first
+     * close or show failure, whichever is reported first.
+     */
+    private var viewStage = ViewStage.IDLE
+
+    /**
      * Delegated, so readiness is whatever the handler inside the CustomAdapter reports.
      */
     override val isReady: Boolean
@@ -42,12 +55,15 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "No activity to load ${loadParams.unitId}"))
             return
         }
-        // Attached before load so that the result callbacks are not lost.
+        // Both set before load so that the result callbacks are not lost.
+        loadPending = true
         customAdapter.listener = listener
         customAdapter.load(activity)
     }
 
     override fun onShowed(activity: Activity) {
+        // Set before show, which may report its outcome before it returns.
+        viewStage = ViewStage.REQUESTED
         customAdapter.show()
     }
 
@@ -57,39 +73,74 @@
     }
 
     /**
+     * Takes the pending load request and tells whether there was one. It is cleared before
+     * loadListener is called, since that callback may start a new load.
+     */
+    private fun settleLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
+    }
+
+    /**
+     * Ends the current view and tells whether there was one to end. It is cleared before the
+     * listeners are called, for the same reason as in settleLoad.
+     */
+    private fun endView(): Boolean {
+        val wasOpen = viewStage != ViewStage.IDLE
+        viewStage = ViewStage.IDLE
+        return wasOpen
+    }
+
+    /**
      * Initialized at construction, before any onLoad, so the reference handed to customAdapter is
      * not null.
      */
     private val listener = object : CustomAdapter.Listener {
         override fun onLoaded() {
-            loadListener?.onLoaded()
+            if (settleLoad()) loadListener?.onLoaded()
         }
 
         override fun onFailedToLoad(message: String?) {
             XMediatorLogger.warning(Category.mintegral) { "$adTypeName ${loadParams.unitId} failed to load: $message" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = message))
+            if (settleLoad()) loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = message))
         }
 
         override fun onShowed() {
+            if (viewStage != ViewStage.REQUESTED) return
+            viewStage = ViewStage.SHOWING
             showListener?.onShowed()
         }
 
         override fun onFailedToShow(message: String?) {
             XMediatorLogger.warning(Category.mintegral) { "$adTypeName ${loadParams.unitId} failed to show: $message" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = message))
+            if (endView()) showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = message))
         }
 
         override fun onClicked() {
             showListener?.onClicked()
         }
 
-        // A rewarded view watched to its end earns the reward
+        // A rewarded view watched to its end earns the reward, once
         override fun onClosed(completed: Boolean) {
+            // A repeated close, or one after a failed show, has no view left to end.
+            if (!endView()) return
             // For example, an interstitial closed after a full view only dismisses, and a rewarded
             // ad closed early also only dismisses.
             if (rewarded && completed) rewardListener?.onEarnReward()
             showListener?.onDismissed()
         }
+    }
+
+    private enum class ViewStage {
+        /** No view is under way: none was asked for, or the last one has ended. */
+        IDLE,
+
+        /** Show was asked for and nothing has been reported yet. */
+        REQUESTED,
+
+        /** The ad was reported as shown. */
+        SHOWING,
     }
 }
 
